Recognition numbers that fit none of the five preset levels are handled badly. Converting them to the standard view leaves the level and the warning choice at whatever was there before, so the greyed-out scales show something unrelated. Converting back then overwrites the custom numbers with a preset, and a custom warning number is lost the same way. The standard view should show the closest level and warning choice while still reporting them as disabled, and converting back should keep custom numbers intact until the caller enables that setting again. Exact matches must behave as today.

The class keeps two views of one set of settings in the same fields, and the trouble lies in numbers that one view can express and the other cannot. The standard view knows five levels and three warning choices. The advanced view accepts any integers. When culculateStandardValues finds no row equal to the three numbers, it only sets recognitionEnabled to false and leaves recognitionValue alone. The warning side does the same with warningEnabled and warningValue.

So after a failed match the level is whatever an earlier conversion or setter left there. The preference page passes getRecognitionValue to its scale regardless of the flag, and the flag only decides whether the scale is enabled. A greyed-out scale at an old position still tells the user something, and what it tells them has no connection to the numbers just entered.

The way back is worse, because it destroys data. culculateAdvancedValues copies the row for recognitionValue over the three numbers whether or not recognition is enabled. It saves the old numbers first, but uses those copies only to pick the warning number. The warning number itself is then replaced according to warningValue, with no look at warningEnabled at all.

A concrete case shows both halves. Take threshold 12000, last chance 30000, ambiguous 700 and warning 15000, with level 0 and warning choice 0 left from before. Today the conversion to the standard view clears both flags and keeps 0 and 0. The conversion back writes 30000, 50000 and 100 into the numbers and sets the warning to 30000, the last chance held before the call. None of the four entered values survives in its own field.

There is also a subtler form of the same fault. Suppose the three numbers are custom but the warning is 12000, equal to the threshold, so the warning choice is valid and enabled. Picking choice 0 gives 30000 on the first call, which is right. By the second call the saved copies are already the preset row, so picking choice 1 again gives that row's threshold instead of 12000. Leaving custom numbers in place cures this without touching the warning switch.

The obvious fix is to skip the overwrite whenever the enabled flag is false, and the old comment about keeping the old values hints at that. I don't want to key it on the flag alone. Both flags start as false, so a fresh object whose caller sets a level and a warning choice and converts would suddenly get zeros instead of the preset. That works today and should go on working. What I need to record is that a conversion actually found custom numbers, which is a different fact from being disabled.

I therefore keep one private boolean for recognition and one for the warning, both set to true only by culculateStandardValues from the outcome of its checks. culculateAdvancedValues leaves the three numbers alone while the first is set, and returns before the warning switch while the second is set. The two are independent: with NEUTRAL numbers and a custom warning of 15000, moving to level 3 still gives 10000, 20000 and 1000, and the 15000 stays.

There has to be a way out of the custom state. A later conversion that matches clears it, and so does a caller passing true to setRecognitionEnabled or setWarningEnabled. Enabling a setting says that the standard choice should count, so the next conversion applies it. Passing false changes nothing beyond the flag, and setting a level alone does not clear the state either, because the page hands over the scale's selection before every conversion to numbers.

For the closest level I need a measure that treats the three numbers fairly. Adding plain differences would let the last chance, which runs from 10000 to 50000, drown the ambiguous number, which goes down to 100. I divide each difference by the larger of the two magnitudes and add the three results. That needs no weights or column ranges to maintain, and it makes the step from 250 to 100 count properly even though it is only 150.

On the example, level 2 scores about 0.17 for the threshold, 0.25 for the last chance and 0.29 for the ambiguous number, roughly 0.70 in total. Level 3 comes to 0.80 and the other rows are above 1.2, so the level becomes 2. For the warning of 15000 the differences are 0.5 against the last chance, 0.2 against the threshold and 0.98 against 300, so the choice becomes 1. Both flags stay false, and converting back leaves 12000, 30000, 700 and 15000 untouched.

Ties need a fixed answer. I start at the strictest row and move only on a strictly smaller distance, so equal scores go to the stricter level. Three zeros show this: each difference is 1, every row scores 3, and the result is level 4. For the warning, equal differences resolve in the order the exact checks already use: last chance, threshold, then the minimum. The numbers come through open setters, so the helper returns 0 for equal inputs before dividing and calculates in double, which avoids both a zero divisor and integer overflow on extreme values.

Both directions and the distance search need the rows by level, so I put the five existing arrays into one table indexed by level. It replaces the switch in one conversion and the chain of comparisons in the other, and the row values do not change. A level outside 0 to 4 still produces three zeros unless custom numbers are being held. Because the rows differ from one another, scanning them in any order finds the same single match as the chain does.

What a caller will notice is limited to unmatched numbers. getRecognitionValue and getWarningValue then return the closest choice instead of a stale one, and the numbers and warning read back unchanged. The page takes its warning number from getRecogWarningValue, so a custom warning should now survive switching views. The warning texts depend only on the flags, and those come out exactly as before, so the two labels should read the same.

Tests should pin the full round trip of the example, including level 2 and choice 1 with both flags false. They should also cover each preset row in both directions, a custom warning beside a preset level, custom numbers with two successive warning choices, and a fresh object converting a level without any earlier conversion. One more case should enable recognition after a failed match and check that the next conversion writes 10000, 40000 and 500.

@@ -3,9 +3,10 @@
  * is a level from 0 to 4 and a warning choice from 0 to 2, each with an enabled flag. The advanced
  * view is three recognition numbers plus a warning number. culculateAdvancedValues maps the
  * standard view onto the numbers through five preset rows. culculateStandardValues maps numbers
- * back to a level only when all three match one row exactly. Callers set one view through the
- * setters, call the matching conversion, then read the other view; both conversions work on the
- * same fields.
+ * back to an enabled level only when all three match one row exactly. Other numbers are custom:
+ * the flag is turned off, the standard view shows the closest choice, and culculateAdvancedValues
+ * leaves the custom numbers as they are. Callers set one view through the setters, call the
+ * matching conversion, then read the other view; both conversions work on the same fields.
  */
 package com.bravoria.test.ft.util;
 
@@ -22,6 +23,10 @@
    private static final int[] TOLERANT = new int[] {20000,40000,250};
    private static final int[] VERY_TOLERANT = new int[] {30000,50000,100};
    /**
+    * The preset rows indexed by level, from VERY_TOLERANT at 0 to STRICT at 4.
+    */
+   private static final int[][] PRESETS = new int[][] {VERY_TOLERANT,TOLERANT,NEUTRAL,LESS_STRICT,STRICT};
+   /**
     * Warning number for warning choice 2. culculateStandardValues maps it back to 2 only after the
     * last-chance and threshold checks have failed.
     */
@@ -32,11 +37,19 @@
    private int recognitionValue;
    private int warningValue;
 
+   /**
+    * Set when culculateStandardValues finds no match, and cleared by its next match or when the
+    * caller enables the setting. While set, culculateAdvancedValues keeps the numbers concerned.
+    */
+   private boolean customRecognition = false;
+   private boolean customWarning = false;
+
    private int recogThresholdValue;
    private int recogLastChanceValue;
    private int recogAmbiguousValue;
    /**
-    * Set from warningValue by culculateAdvancedValues and starts at 0.
+    * Set from warningValue by culculateAdvancedValues, unless it is a custom number, and starts
+    * at 0.
     */
    private int recogWarningValue = 0;
 
@@ -48,26 +61,28 @@
    public void culculateAdvancedValues() {
 
       // Stays all zeros when recognitionValue is outside 0 to 4, so the three recog fields are
-      // then set to 0.
+      // then set to 0 unless they hold custom numbers.
       int[] array = new int[] {0,0,0};
-      switch(recognitionValue){
-         case 4 :{array = STRICT;break;}
-         case 3 :{array = LESS_STRICT;break;}
-         case 2 :{array = NEUTRAL;break;}
-         case 1 :{array = TOLERANT;break;}
-         case 0 :{array = VERY_TOLERANT;break;}
-      }
+      if (recognitionValue >= 0 && recognitionValue < PRESETS.length)
+         array = PRESETS[recognitionValue];
 
       //because if the enabled flag is false, keep on the old values
       int oldRecogThresholdValue = recogThresholdValue;
       int oldRecogLastChanceValue = recogLastChanceValue;
       int oldRecogAmbiguousValue = recogAmbiguousValue;
 
-      // The three numbers are overwritten from the chosen row whether or not recognitionEnabled is
-      // set. The saved copies are used only to pick the warning number below.
-      recogThresholdValue = array[0];
-      recogLastChanceValue = array[1];
-      recogAmbiguousValue = array[2];
+      // Custom numbers stay as they are. Otherwise the three numbers are overwritten from the
+      // chosen row whether or not recognitionEnabled is set. The saved copies are used only to
+      // pick the warning number below.
+      if (!customRecognition){
+         recogThresholdValue = array[0];
+         recogLastChanceValue = array[1];
+         recogAmbiguousValue = array[2];
+      }
+
+      // A custom warning number belongs to no warning choice, so no choice is applied over it.
+      if (customWarning)
+         return;
 
       // Example: level 2 and warning 0 with recognition enabled gives 40000, the NEUTRAL last
       // chance. With recognition disabled it takes the last-chance value held before this call. A
@@ -92,16 +107,11 @@
 
       // A level is found only when all three numbers equal one preset row, and the rows differ, so
       // at most one matches. Example: 20000, 40000, 250 gives level 1.
-      if (recogThresholdValue == STRICT[0] && recogLastChanceValue == STRICT[1] && recogAmbiguousValue == STRICT[2])
-         recog = 4;
-      else if (recogThresholdValue == LESS_STRICT[0] && recogLastChanceValue == LESS_STRICT[1] && recogAmbiguousValue == LESS_STRICT[2])
-         recog = 3;
-      else if (recogThresholdValue == NEUTRAL[0] && recogLastChanceValue == NEUTRAL[1] && recogAmbiguousValue == NEUTRAL[2])
-         recog = 2;
-      else if (recogThresholdValue == TOLERANT[0] && recogLastChanceValue == TOLERANT[1] && recogAmbiguousValue == TOLERANT[2])
-         recog = 1;
-      else if (recogThresholdValue == VERY_TOLERANT[0] && recogLastChanceValue == VERY_TOLERANT[1] && recogAmbiguousValue == VERY_TOLERANT[2])
-         recog = 0;
+      for (int level = 0; level < PRESETS.length; level++){
+         int[] row = PRESETS[level];
+         if (recogThresholdValue == row[0] && recogLastChanceValue == row[1] && recogAmbiguousValue == row[2])
+            recog = level;
+      }
 
       // Checked in this order, so a warning number equal to both last chance and threshold maps to
       // 0. With NEUTRAL numbers, a warning of 10000 maps to 1 and 300 maps to 2.
@@ -112,23 +122,61 @@
       else if (recogWarningValue == WARNING_MINIMUM)
          warn = 2;
 
-      // On no match only the flag is cleared, so recognitionValue keeps its earlier level;
-      // warningValue is handled the same way below.
-      if (recog == -100){
-         recognitionEnabled = false;}
-      else{
-         recognitionEnabled = true;
-         recognitionValue = recog;
-      }
-
-      if (warn == -100){
-         warningEnabled = false;
-     }
-      else{
-         warningEnabled = true;
-         warningValue = warn;
-      }
-
+      // On no match the numbers are custom: the flag is cleared and recognitionValue moves to the
+      // closest level; warningValue is handled the same way below.
+      customRecognition = (recog == -100);
+      recognitionEnabled = !customRecognition;
+      recognitionValue = customRecognition ? findClosestLevel() : recog;
+
+      customWarning = (warn == -100);
+      warningEnabled = !customWarning;
+      warningValue = customWarning ? findClosestWarning() : warn;
+   }
+
+   /**
+    * The level whose preset row is closest to the three numbers. Equally close rows give the
+    * stricter level. Example: 12000, 30000, 700 gives level 2.
+    */
+   private int findClosestLevel(){
+      int closest = PRESETS.length - 1;
+      double smallest = distanceTo(PRESETS[closest]);
+      for (int level = closest - 1; level >= 0; level--){
+         double distance = distanceTo(PRESETS[level]);
+         if (distance < smallest){
+            smallest = distance;
+            closest = level;
+         }
+      }
+      return closest;
+   }
+
+   /**
+    * The warning choice whose number is closest to the warning number. Equally close choices give
+    * the lower one, the order in which culculateStandardValues checks them.
+    */
+   private int findClosestWarning(){
+      double lastChance = relativeDifference(recogWarningValue, recogLastChanceValue);
+      double threshold = relativeDifference(recogWarningValue, recogThresholdValue);
+      double minimum = relativeDifference(recogWarningValue, WARNING_MINIMUM);
+      if (lastChance <= threshold && lastChance <= minimum)
+         return 0;
+      return threshold <= minimum ? 1 : 2;
+   }
+
+   private double distanceTo(int[] row){
+      return relativeDifference(recogThresholdValue, row[0])
+         + relativeDifference(recogLastChanceValue, row[1])
+         + relativeDifference(recogAmbiguousValue, row[2]);
+   }
+
+   /**
+    * Difference as a share of the larger magnitude, so that large and small settings weigh alike.
+    */
+   private static double relativeDifference(int first, int second){
+      if (first == second)
+         return 0;
+      double larger = Math.max(Math.abs((double) first), Math.abs((double) second));
+      return Math.abs((double) first - second) / larger;
    }
 
    public boolean isRecognitionEnabled() {
@@ -141,12 +189,20 @@
 
    public void setRecognitionEnabled(boolean recognitionEnabled) {
       this.recognitionEnabled = recognitionEnabled;
+      if (recognitionEnabled)
+         customRecognition = false;
    }
 
    public void setWarningEnabled(boolean warningEnabled) {
       this.warningEnabled = warningEnabled;
-   }
-
+      if (warningEnabled)
+         customWarning = false;
+   }
+
+   /**
+    * After culculateStandardValues this is the matching level, or the closest one when recognition
+    * is disabled. getWarningValue answers in the same way for the warning choice.
+    */
    public int getRecognitionValue() {
       return recognitionValue;
    }
